The event screen tests say they cover editing, but no test ever saves an event that was opened again: the event is reopened from the day view only to be deleted. A save that adds a second copy instead of updating the stored event would pass unnoticed. Nothing checks that backing out of a delete confirmation leaves events alone, either in the editor or in the list, or that Select None really clears a Select All before sharing. Please add cases for these paths so that editing, cancelled deletes and clearing the selection are each covered.

The first test walks one event through its whole life. It refuses empty details, saves "Papeti, with jashan", checks the stored mah, roj and hour, and waits for the day view to show the text. Then it taps the row, which starts AddEventActivity for the stored event. The only thing done with that reopened form is a delete followed by confirm. The class comment says the tests cover adding, editing and deleting through AddEventActivity, but the editing part never happens. No test saves a form that was opened for an existing event.

That matters because the edit path is where a save can go wrong quietly. The form opened from the day view has to write back to the same record. If it inserted a new one, the database would end up holding both the old and the new text, and the day view would show two rows. None of the current assertions would catch that, because they only look at the database after a fresh add and after a delete.

The second gap is on the other side of every confirmation. The tests close dialogs only through confirm, which clicks the positive button of the newest dialog and then idles the looper. So "only confirm removes the event" is asserted in a comment but never tested. The code that runs when the user backs out is never exercised. A delete that fires as soon as the dialog opens, or on cancel as well as on confirm, would still pass, because every test confirms right away.

The third gap is in the sharing test. It calls menuSelectAll and checks the five-event limit. Then it calls menuSelectNone and ticks the two rows it wants, and share goes through with exactly those two. If Select None did nothing, all eight events would stay selected plus the two re-ticked rows. The share would then hit the limit, and the test would fail only at the nextActivity right after the share, with a null pointer that hides the real cause. An explicit check right after Select None makes that failure direct.

For backing out I want a companion to confirm. I call it decline, and it sits next to confirm so both are read together. It takes the newest dialog and calls cancel on it, the same as pressing back, and then idles so anything the cancel posted has run before the test looks at the database. I considered clicking the negative button instead, to mirror confirm exactly. That assumes every confirmation dialog has a negative button. If one did not, getButton would return null, and the helper would fail in a way that says nothing about the screen under test. Cancel works on any Dialog, and the back key is the most common way users abandon a confirmation anyway.

In the first test, the reopened form is now edited before it is deleted. I keep the intent from nextActivity(main) so a result can be sent back against it, just as the test already does for the add. Then I check that the details field holds "Papeti, with jashan", which shows the stored event really reached the form. I change the text to "Papeti, with jashan and dinner" and save. Afterwards the activity is finishing, and getAllEvents returns exactly one event. Its details are the new text, and its mah and roj still match Common.ParsiCalendar.

I considered also comparing event ids before and after the save. The count of one together with the changed text already rules out a duplicate insert. Comparing ids would also force me to declare a local of whatever type getEventId returns, and the test does not need that.

After the edit, a cancelled result goes back to the main screen. I wait until the day view's eventDetails text equals the new string, and then assert that layoutEvents still has a single child. The wait lambda reads the view afresh and does not capture shown. That matters because shown is reassigned after the reload to point at the rebuilt row, and a lambda can only capture locals that are effectively final.

The delete at the end gains a cancelled attempt first. Tapping the updated row starts AddEventActivity again. menuDeleteEvent followed by decline must leave one event in the database and the form must not be finishing. Only then does a second menuDeleteEvent with confirm remove the event and finish the activity. Here is one run through the new lines. After the save, getAllEvents has size 1 with details "Papeti, with jashan and dinner". After decline the size is still 1. After confirm it is 0. Under the present lines the test goes straight from 1 to 0 and never sees the middle two states.

The list test gets the same treatment. It still ticks row 0 and records its text without assuming any order. Now the first menuDelete is cancelled, and getAllEvents must still hold 3. The second menuDelete is confirmed, and the same assertions as before follow: two left, and none of them has the recorded details. That last check also pins down something useful. The tick on row 0 survives the cancelled dialog, because the confirmed delete removes exactly the event that was ticked before the cancel.

I also add a test that starts from menuSelectAll rather than a single tick. It seeds the same three events as the list test. It selects all and asks to delete, then declines, and three events remain. It asks again and confirms, and the database is empty. This covers the many-rows branch of the list delete, which the single-tick test does not reach, and it uses only menu items the file already drives.

In the sharing test, right after menuSelectNone, I click menuShare once more. The latest toast must then be "No events selected" and no activity may start. Take the eight seeded events. Under the present lines nothing is checked between Select None and the manual ticks. Under the new lines, the toast just before is "Maximum 5 events can be exported at a time", so seeing "No events selected" proves that Select None emptied the selection, and the assertNull proves no share chooser opened. The later ticks of the "Tea" and "Zoë" rows and the round trip through UriHandleActivity stay exactly as they are.

No existing check is dropped or loosened. Every earlier assertion stays in place: the empty-details toast, the mah and roj taken from Common.ParsiCalendar, the list deleting only the recorded row, and the limit toast. The class comment needs two touches so it stays true. It should name decline next to confirm as a way the tests close dialogs. It should also say what editing is now held to, which is changing the stored event in place rather than adding another, and that backing out of a delete leaves events stored. Nothing outside this test class changes, and no new imports are needed, because Dialog, ShadowDialog and the assertion helpers are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the event screens, run with a licence and an account set. They cover
  * adding, editing and deleting through AddEventActivity, and how its form follows calendar type,
- * frequency and the picked date. They also cover selecting, deleting and sharing in
- * EventsActivity, export to a file and import from it, and the links UriHandleActivity opens. Each
- * test seeds events through addEvent or the UI, drives menus through the activity shadow and
- * confirms dialogs with confirm. It then checks the database, the latest toast or the intents the
- * activity started.
+ * frequency and the picked date. Editing must change the stored event in place rather than add a
+ * second one, and backing out of a delete confirmation must leave every event stored. They also
+ * cover selecting, deleting and sharing in EventsActivity, export to a file and import from it,
+ * and the links UriHandleActivity opens. Each test seeds events through addEvent or the UI, drives
+ * menus through the activity shadow and confirms dialogs with confirm or backs out of them with
+ * decline. It then checks the database, the latest toast or the intents the activity started.
  */
 package quadavex.parsicalendar;
 
@@ -58,6 +59,15 @@
         // checks anything.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void decline() {
+        // Cancels the newest dialog, as the back key would, so the action that opened the
+        // confirmation is abandoned. The looper then runs anything the cancel posted before the
+        // test checks that nothing changed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         idle();
     }
 
@@ -103,15 +113,41 @@
         TextView shown = main.findViewById(R.id.layoutEvents).findViewById(R.id.eventDetails);
         assertEquals("Papeti, with jashan", shown.getText().toString());
 
-        // Opened again from the day view, it can be deleted.
+        // Opened again from the day view, the form holds the stored details, and saving changes
+        // the event in place rather than adding a second one.
         shown.performClick();
-        // The tap starts AddEventActivity for this event. Delete asks first, and only confirm
-        // removes the event.
-        AddEventActivity edit = startAddEvent(nextActivity(main));
-        shadowOf(edit).clickMenuItem(R.id.menuDeleteEvent);
+        Intent editIntent = nextActivity(main);
+        AddEventActivity edit = startAddEvent(editIntent);
+        TextInputEditText details = edit.findViewById(R.id.txtEventDetails);
+        assertEquals("Papeti, with jashan", details.getText().toString());
+        details.setText("Papeti, with jashan and dinner");
+        shadowOf(edit).clickMenuItem(R.id.menuSaveEvent);
+        assertTrue(edit.isFinishing());
+        events = db().getAllEvents();
+        assertEquals(1, events.size());
+        assertEquals("Papeti, with jashan and dinner", events.get(0).getDetails());
+        assertEquals(Common.ParsiCalendar.get(ParsiCalendar.MAH), events.get(0).getMah());
+        assertEquals(Common.ParsiCalendar.get(ParsiCalendar.ROJ), events.get(0).getRoj());
+
+        // The day view reloads to the new text and still holds a single row.
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> ((TextView) main.findViewById(R.id.layoutEvents).findViewById(R.id.eventDetails)).getText().toString().equals("Papeti, with jashan and dinner"));
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.layoutEvents)).getChildCount());
+        shown = main.findViewById(R.id.layoutEvents).findViewById(R.id.eventDetails);
+
+        // Opened once more, it can be deleted. The tap starts AddEventActivity for this event.
+        // Delete asks first: backing out keeps the event and the form, and only confirm removes
+        // the event.
+        shown.performClick();
+        AddEventActivity remove = startAddEvent(nextActivity(main));
+        shadowOf(remove).clickMenuItem(R.id.menuDeleteEvent);
+        decline();
+        assertEquals(1, db().getAllEvents().size());
+        assertFalse(remove.isFinishing());
+        shadowOf(remove).clickMenuItem(R.id.menuDeleteEvent);
         confirm();
         assertEquals(0, db().getAllEvents().size());
-        assertTrue(edit.isFinishing());
+        assertTrue(remove.isFinishing());
     }
 
     @Test
@@ -208,11 +244,34 @@
         String first = details.getText().toString();
 
         check(activity, 0);
+        // Backing out of the confirmation deletes nothing.
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        decline();
+        assertEquals(3, db().getAllEvents().size());
+        // The tick survives the cancel, so the confirmed delete removes exactly the recorded row.
         shadowOf(activity).clickMenuItem(R.id.menuDelete);
         confirm();
         ArrayList<EventModel> left = db().getAllEvents();
         assertEquals(2, left.size());
         for (EventModel event : left) assertFalse(event.getDetails().equals(first));
+    }
+
+    @Test
+    public void selectAllDeletesEveryEventOnlyOnceConfirmed() {
+        addEvent("First", 0, 0, 1, 1, 10, 0);
+        addEvent("Second", 1, 1, 1, 2, 10, 0);
+        addEvent("Third", 3, 0, 0, 1, 10, 0);
+        EventsActivity activity = startEvents();
+
+        shadowOf(activity).clickMenuItem(R.id.menuSelectAll);
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        // Cancelled, the confirmation leaves every event stored.
+        decline();
+        assertEquals(3, db().getAllEvents().size());
+        // The selection survives the cancel, so confirming the next delete removes all three.
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        confirm();
+        assertEquals(0, db().getAllEvents().size());
     }
 
     @Test
@@ -233,6 +292,10 @@
         assertNull(nextActivity(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menuSelectNone);
+        // Select None clears what Select All chose, so sharing is refused again and nothing starts.
+        shadowOf(activity).clickMenuItem(R.id.menuShare);
+        assertEquals("No events selected", ShadowToast.getTextOfLatestToast());
+        assertNull(nextActivity(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
         // Rows are found by their text, not their position, so the check does not depend on the
